On tablets the sub-settings screen always takes the full width of its host. In a wide window, each row's label and its control can end up far apart, and the screen is tiring to scan. A caller that opens this screen should be able to include a maximum content width, in dp, in its launch arguments. On a tablet, the settings should then stay within that width and sit centred horizontally, while a narrower host still gets all of its own width. Phones should ignore the setting, and callers that pass nothing, zero or a negative value should see exactly today's screen.

Today the fragment hands `RCSubSettingsView` straight to `QuabeVioTheme` inside `fView.setContent`, with nothing between them that constrains width. On tablets the wrapper also gets `MATCH_PARENT` in both directions. The settings therefore receive whatever width the host has, and a caller has no way to ask for less. On a phone that is right. On a wide tablet it probably stretches every row across the window, because settings rows usually put a label at one end and a control at the other.

The screen is opened from more than one kind of host: the settings page launches it through `OTFragmentActivity` and through `OTFragmentPopup`, with an `args` object each time. The full-screen host is where the width hurts, while a popup may already be narrow enough. That argues for a limit chosen by the caller instead of a new fixed width for every tablet. It also keeps both existing launches as they are, since neither passes the new key.

The natural channel is the fragment's `arguments`. I add a public constant, `ARG_MAX_CONTENT_WIDTH_DP`, in a companion object, so Java callers can write `RCSubSetting.ARG_MAX_CONTENT_WIDTH_DP` when they fill the bundle. The value is an `Int` in dp, read with a default of 0, and 0 means no limit. Arguments also survive when the system recreates the fragment, so the limit holds after a configuration change without any saved state of my own. This relies on the two launch methods passing `args` on as the fragment's arguments, which they probably do but which should be confirmed before a caller depends on it.

The obvious place to apply a limit looks like the tablet branch, where the wrapper's `LayoutParams` are built. I decide against it. Those parameters describe how the wrapper sits in its parent, and a fixed width there would shrink the whole wrapper and leave its position to whichever parent the host supplies. Padding on the `ComposeView` would be another option, but the right padding depends on the measured width, so it would have to be worked out after a layout pass and could show one frame at full width. Limiting the width inside the Compose content avoids both problems, because the available width is known during measurement.

So I wrap `RCSubSettingsView` in a small composable, `CenteredMaxWidth`, built on `Layout` from the Compose UI library. It converts the limit to pixels with the current density, caps it at the incoming maximum width, and measures the content with that cap. The minimum width needs the same treatment: a parent that fills its space can pass a minimum equal to its full width, and keeping that minimum next to a smaller maximum would make the constraints invalid. The composable then reports the full available width and places the content in the middle of it.

Take a tablet window 1280 dp wide at density 2, with a `ComposeView` that fills it. The content is offered 2560 px today. With a limit of 640 the new code offers 1280 px and places content of that width at x = (2560 - 1280) / 2 = 640, so both sides get equal space. With no argument the limit is 0, `CenteredMaxWidth` calls the content directly, and the settings still receive 2560 px.

Now take a tablet popup 500 dp wide at the same density and the same limit of 640. The limit is 1280 px but only 1000 px are available, so the cap gives 1000 px and the offset is 0. The popup looks the same as it does without a limit, which means a caller can use one value for both hosts. Rotation and split screen need no special handling, because the cap is computed from the constraints of each measurement and not from the display size.

A few inputs need a defined meaning. A negative value is treated like 0, since a width below zero makes no sense and falling back to the full width is harmless. On phones `getMaxContentWidthDp` returns 0 before it looks at the arguments, so a caller does not have to check the device type itself. If the maximum width is unbounded, the composable reports the content width in place of the available width, because an infinite width is not a valid layout size. Height is not limited: its constraints pass through untouched, and the tallest child sets the height.

One visual point needs checking on a device. The space beside the centred settings is not painted by `CenteredMaxWidth`, so whatever is behind the `ComposeView` shows through there. If the settings view paints its own background, the two colours could differ in a dark theme. I leave this alone, because a colour picked here would be a guess about the theme, and the space only appears for callers that ask for a limit.

Tests should pin down the compatible path first: no argument, 0 and a negative value all give the content the full width, and so does any value on a phone. After that, a tablet host wider than the limit should give content exactly as wide as the limit with equal space on both sides, and a narrower host should give content as wide as the host. I also add to the comment in the tablet branch, so that nobody later looks for the limit in the wrapper's sizing, and the file's opening comment gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Shows a settings screen drawn with Compose inside a fragment, first hiding the host's toolbar
  * and its shadow. onCreateView inflates a layout and puts RCSubSettingsView into its ComposeView
  * under the app theme, with a view model built from mTitle. It then adds that layout to a wrapper
- * view and returns the wrapper.
+ * view and returns the wrapper. On tablets a caller can limit the width of the settings through
+ * the launch arguments; they are then centred in the space the host gives them.
  */
 package com.melvovio.bible.ui.settings.rcSettings
 
@@ -11,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import quabevio.melvovio.R
 import quabevio.melvovio.activities.OTFragmentActivity
@@ -25,6 +29,12 @@
 import com.melvovio.bible.ui.settings.rcSettings.views.RCSubSettingsView
 
 class RCSubSetting : OTFragment() {
+
+    companion object {
+        // Optional Int launch argument: the largest width of the settings on tablets, in dp.
+        // Without it, or with a value of zero or less, the settings fill the host's width.
+        const val ARG_MAX_CONTENT_WIDTH_DP = "maxContentWidthDp"
+    }
 
     override fun getOverrideToolBar(): RelativeLayout? {
         return null
@@ -54,12 +64,16 @@
         mRootView = inflater.inflate(R.layout.nux_fragment_library_2, container, false)
         val fView = mRootView.findViewById<ComposeView>(R.id.compose_world)
 
+        val maxContentWidthDp = getMaxContentWidthDp()
+
         fView.setContent {
             QuabeVioTheme {
-                RCSubSettingsView(
-                    viewModel,
-                    onBackPressed = ::onBackPressed
-                )
+                CenteredMaxWidth(maxContentWidthDp) {
+                    RCSubSettingsView(
+                        viewModel,
+                        onBackPressed = ::onBackPressed
+                    )
+                }
             }
         }
 
@@ -67,7 +81,8 @@
         wrapper = otFragmentViewWrapper(activity, this)
 
         // The layout is added to the wrapper either way; only on tablets does the wrapper also get
-        // match-parent sizing to fill its parent.
+        // match-parent sizing to fill its parent. A requested width limit does not change this,
+        // because it is applied inside the Compose content.
         if (UIUtils.isTablet()) {
             wrapper.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -88,4 +103,35 @@
         container.pop(this)
     }
 
+    // Phones always use the full width, so the argument only counts on tablets.
+    private fun getMaxContentWidthDp(): Int {
+        if (!UIUtils.isTablet()) {
+            return 0
+        }
+        return arguments?.getInt(ARG_MAX_CONTENT_WIDTH_DP, 0) ?: 0
+    }
+
 }
+
+// Keeps the content within maxWidthDp and centres it horizontally. Zero or less means no limit.
+@Composable
+private fun CenteredMaxWidth(maxWidthDp: Int, content: @Composable () -> Unit) {
+    if (maxWidthDp <= 0) {
+        content()
+        return
+    }
+    Layout(content = content) { measurables, constraints ->
+        val contentWidth = maxWidthDp.dp.roundToPx().coerceAtMost(constraints.maxWidth)
+        // The minimum may equal the full width, so it has to shrink along with the maximum.
+        val contentConstraints = constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(contentWidth),
+            maxWidth = contentWidth
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative((width - it.width) / 2, 0) }
+        }
+    }
+}
